The match import only reports its result to whichever screen was last shown, and only if that screen is a CopaMundoBaseActivity. A caller that starts the import from a plain context, or while no such screen is active, never learns whether it worked or which matches arrived. Callers should be able to receive the outcome and the fetched matches directly. Existing callers must behave as they do today.

Today the only feedback path is `onPostExecute`, which reads `CopaMundoActivityOperator.ultimaActivityExibida` and calls `aposImportacaoEntidadeIndividual` on its operator when that activity is a `CopaMundoBaseActivity`. If the field is null or holds another kind of activity, the `Boolean` result and the `partidas` list are simply dropped. One known caller, the updater utility, builds the task with a bare `Context` and an origin of `(short) 0`. That is probably a path where no suitable screen is guaranteed to be in front, so its result has nowhere to go.

I want an optional listener that the caller supplies when it builds the task. It gets the success flag and the list once the work is done. I considered routing everything through the activity operator, but that couples the task even more tightly to whatever screen happens to be visible. I also considered a static hook, but that would be shared across concurrent imports. A per-task listener is the smallest change. It lives inside this class, so it needs no new types elsewhere and no new imports, since `List` and `Partida` are already imported. The existing two-argument constructor delegates to a new three-argument one with a null listener. Both current constructor calls keep compiling and keep their current behaviour.

The listener runs in `onPostExecute`, after the activity notification, so the order the screens already rely on stays the same. It is on the main thread, just like the activity callback. The list it receives follows the rules already documented on the `partidas` field. It is null when the request itself throws. It holds the fetched matches when the request works but saving or loading fails. The empty-list case is worth spelling out. `partidas` is assigned the empty list before the `RuntimeException` is thrown, so the listener gets `false` together with an empty list, not null. I will document this on the interface so implementers do not treat a non-null list as success. If the task is cancelled, `onPostExecute` does not run and the listener is not called. That matches the activity callback. A caller passing an activity as the listener should be aware that the task holds it until completion.

Consider a call from the updater while `ultimaActivityExibida` is null and the endpoint returns 64 matches that save cleanly. Today the matches are stored and flagged, the result is `true`, and nobody is notified. With the change, a listener passed to the new constructor receives `true` and that 64-element list. If instead the request throws, today nothing is told. With the change the listener receives `false` and `null`, and the activity branch behaves exactly as before.

A test should pin down four things. The two-argument constructor never invokes any listener. The listener receives the same `sucesso` value that `doInBackground` returned. The list is null after a failed request and empty after an empty response. The activity callback still fires when a `CopaMundoBaseActivity` is current and a listener is also set.

@@ -39,9 +39,28 @@
      */
     private List<Partida> partidas;
 
+    /**
+     * Optional callback for callers that are not (or may not be) the last shown screen. It is
+     * invoked on the main thread after the activity notification. The list follows the rules of
+     * the partidas field: null if the request failed, possibly non-null even when sucesso is false.
+     */
+    public interface OnImportacaoPartidasListener {
+        void aoConcluirImportacao(boolean sucesso, List<Partida> partidas);
+    }
+
+    /**
+     * May be null, in which case only the last shown activity is notified.
+     */
+    private OnImportacaoPartidasListener listener;
+
     public ImportarPartidasAsyncTask(Context context, short origemRequisicaoAtualziacao) {
+        this(context, origemRequisicaoAtualziacao, null);
+    }
+
+    public ImportarPartidasAsyncTask(Context context, short origemRequisicaoAtualziacao, OnImportacaoPartidasListener listener) {
         this.context = context;
         this.origemRequisicaoAtualziacao = origemRequisicaoAtualziacao;
+        this.listener = listener;
     }
 
     @Override
@@ -106,5 +125,10 @@
         if(activity instanceof CopaMundoBaseActivity) {
             ((CopaMundoBaseActivity)activity).copaMundoActivityOperator.aposImportacaoEntidadeIndividual(sucesso, this.origemRequisicaoAtualziacao, null, partidas);
         }
+
+        // The caller's own listener is told regardless of which screen is currently shown.
+        if(listener != null) {
+            listener.aoConcluirImportacao(sucesso != null && sucesso, partidas);
+        }
     }
 }
